A migration task option that holds a single search path object can only be compared as a whole. The test for its value sits inside equals, behind the inherited checks, so two options that point at the same object under different names are simply unequal. Code that wants to know whether an option targets a particular object, or one of a set of objects, has to fetch the value and repeat the null handling itself. Let callers ask the option both questions directly, with an unset value never matching. Equality results and the serialized form must stay as they are.

The class holds one SearchPathSingleObject and takes its name handling from MigrationTaskOption. The only place that compares the value is the expression in equals, which first requires super.equals(obj) and then accepts either the same reference or a non-null value that equals the other one. That is right for equality, but it ties the question of which object this option points at to the question of whether this is the same option.

Those questions come apart easily. Take an option named A and an option named B, both holding a search path object P. The comment in equals makes the name and the inherited state part of equality, so the two are unequal, and that answer says nothing about P. To learn that both target P, a caller has to take each value out, guard against null and call equals on it. The null rule already exists in this class, so the class should answer.

I add two public queries. refersTo takes one search path object and returns value != null && value.equals(searchPath). refersToAny takes an array and returns true at the first entry for which refersTo is true. An array is the natural shape for the second one, because a selection of targets is several of the same objects this class holds one of. I prefer this to a static helper taking two values, which would still leave callers fetching the value first.

The null case needs a decision, because equality and pointing at something disagree there. Two options with unset values and matching inherited state are equal today, through value == other.value. An unset option points at nothing, though, so refersTo(null) on it should be false. Otherwise a lookup with a missing path would pick up every option nobody filled in. I therefore keep the identity test in equals and replace only the second half with refersTo(other.value), which is the same expression under a name.

Checking equals with values: if both sides are null, the identity test gives true before and after. If this value is null and the other is P, identity fails and the second half is false both times. If this value is P and the other is an equal but distinct object, identity fails and P.equals decides, as it does now. If this value is P and the other is null, P.equals(null) is called in both versions. The result is the same in all four cases, so equality does not shift.

For the array query, an option holding P asked about an array of Q, null and P gets false for Q, false for the null entry, then true. The null entry relies on the usual equals contract that nothing equals null, which SearchPathSingleObject probably honours but which deserves a check. A null array returns false instead of failing, since an array that was never filled holds no targets. An empty array also gives false, because the loop never runs.

The method names matter more than usual here. The class is registered with the service binding as a bean, and Axis works out bean properties from accessor names. A no-argument method starting with is or get could look like a new property and end up in the messages. Both queries take an argument and avoid those prefixes, so they should stay out of introspection, and I say so in a comment for whoever adds the next one. The two descriptive comments at the top also need to mention that the class now answers these questions.

A test should pin down refersTo for an equal but distinct object, a different object, and null against both a set and an unset value. For refersToAny it should cover a match in the last position, an array with a null entry, an empty array and a null array. It should also confirm that options with different names but the same target are unequal while both refer to that target, that two unset options with the same name remain equal, and that a serialized option still carries only its existing elements.

@@ -1,6 +1,7 @@
 /*
  * Concrete migration task option whose value is a single SearchPathSingleObject. It adds a value
- * comparison and a value hash on top of the name handling in MigrationTaskOption. Axis reads and
+ * comparison and a value hash on top of the name handling in MigrationTaskOption, and it can tell
+ * whether the value is a given search path object or one of several. Axis reads and
  * writes it through bean handlers built from the static type description, which lists only value.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
@@ -17,7 +18,8 @@
 
 /**
  * Concrete migration task option whose value is a single search path object. Which option it is
- * comes from the inherited name.
+ * comes from the inherited name. The refersTo and refersToAny checks look at the value alone and
+ * ignore that name.
  */
 public class MigrationTaskOptionSearchPathSingleObject
     extends MigrationTaskOption implements Serializable
@@ -35,6 +37,36 @@
     public void setValue(SearchPathSingleObject value)
     {
         this.value = value;
+    }
+
+    // The two checks below take an argument and carry no get or is prefix, so bean introspection
+    // does not mistake them for further properties to read or write.
+
+    /**
+     * Tells whether this option points at the given search path object. Only the value is compared.
+     * An option whose value is not set points at nothing, so the answer is then false even for a
+     * null argument.
+     */
+    public boolean refersTo(SearchPathSingleObject searchPath)
+    {
+        return value != null && value.equals(searchPath);
+    }
+
+    /**
+     * Tells whether this option points at any of the given search path objects. Null entries do
+     * not match, and a null array counts as holding no objects.
+     */
+    public boolean refersToAny(SearchPathSingleObject[] searchPaths)
+    {
+        if(searchPaths == null)
+            return false;
+
+        for(int i = 0; i < searchPaths.length; i++)
+        {
+            if(refersTo(searchPaths[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -56,7 +88,8 @@
         boolean _equals;
         // Example: two options with the same name, each holding equal search path objects, are
         // equal when Option's state also matches. Null against a set value is unequal.
-        _equals = super.equals(obj) && (value == other.value || (value != null && value.equals(other.value)));
+        // refersTo is false for an unset value, so the identity test is what lets two nulls match.
+        _equals = super.equals(obj) && (value == other.value || refersTo(other.value));
         return _equals;
     }
 
